The chart selection tests prove less than their names say. The sleep chart test claims to touch a nap on top of a sleep bar, yet its second night holds nothing but a nap, so a nap stacked on real sleep is never touched, and neither is plain sleep. The rest line test only uses a week whose last day has a value, so a chart that always picks the last day passes too. Please cover stacked naps, plain sleep, and weeks whose rest values stop earlier, and keep the two situations checked today.

The sleep test builds two nights. The first is 600 minutes of item type 1 and sets the scale. The second is a single 60-minute item of type 999, the nap. The touch lands at x = 150 in a chart 200 pixels wide, at 261.5dp, and the test expects 60f to true. That is a sound check of a lone nap, but the test is called touchingTheNapOnTopOfASleepBarReportsTheNapMinutes, and there is no sleep under this nap.

The gap matters because a lone nap cannot show whether the chart tells two segments of one bar apart. A chart that looked only at the first item of the touched night would still report 60f to true here, since the first item is the nap. A chart that always passed true for isNap would pass as well. Nothing in the present lines requires a false flag from any touch.

The rest line test has a similar blind spot. Its values are 0, 0, 0, 0, 0, 62, 64, and it expects the single report 6 to 64. The comment states the rule: the average tab selects the last day with a rest value. In this week that day is also the last index, and setData is given 6 as its last argument. Choosing index 6 unconditionally therefore gives the same answer as searching for the last nonzero value.

I want each situation in a test of its own, without copying the chart setup every time. The setup in both tests is already a plain sequence that ends in one observed result, so I turn each sequence into a private helper that returns what the listener was told. The alternative is to put more nights into the existing sleep test and touch several x positions on one chart. That would make the horizontal layout part of every expectation and let a selection left by one touch affect the next. A fresh chart per touch avoids both, and x can stay at 150, which the present test already relies on to hit the second night.

The geometry follows from the numbers in the present comment. Bars stand between 10dp and 280dp, so 270dp represent 600 minutes and an hour takes 27dp. The lone nap keeps its span of 253dp to 280dp and its touch at 261.5dp. For the stacked case I use a 600-minute night made of 540 minutes of sleep and a 60-minute nap. The sleep fills 243dp, from 37dp to 280dp, and the nap takes 10dp to 37dp, so a touch at 23.5dp is in the middle of the nap and must give 60f to true. At that height the present lone-nap night has no bar at all, so this input really exercises the stack.

Touching the same stacked night at 160dp lands well inside the sleep segment, and there I check only that the nap flag is false. Whether the chart reports 540 minutes for the sleep or 600 for the whole night is not settled by anything in these tests, and I prefer not to fix a guess as a requirement. The comparison uses the nullable result, so a touch that reports nothing yields null and fails rather than passing silently.

The night without a nap has no such ambiguity, because its total and its only item are the same number. I give it 300 minutes, which spans 145dp to 280dp, and touch it at 212.5dp, expecting 300f to false. I choose 300 instead of 600 so that a report taken from the scale night on the left cannot be mistaken for the right answer.

For the rest line I keep the existing week with its expectation of 6 to 64 and add two more. With 0, 60, 0, 0, 62, 0, 0 the last nonzero value is at index 4, so the only report must be 4 to 62. A chart that always took index 6 would report a rest of 0 there, and one that took the first value would report 1 to 60. With 58 followed by six zeros the report must be 0 to 58, which pins the lower end of the search. I compare the whole list each time, so an additional report for another day also fails the test.

A week with no rest value at all is a natural next question, but the stated rule says nothing about it, so I leave it out. The new expectations rest on that rule and on the geometry in the comments. The chart classes probably satisfy them already, but that still has to be checked by running the tests. If one fails, the chart's selection code is the first place to look, before the numbers here are adjusted.

@@ -49,37 +49,73 @@
         drawn(DailyActDetailsActivity::class.java)
     }
 
-    @Test
-    fun touchingTheNapOnTopOfASleepBarReportsTheNapMinutes() {
+    /** Touches the night's bar at the height in dp and gives the minutes told and whether they are a nap's. */
+    private fun toldByTouching(night: SleepWeek, dp: Float): Pair<Float, Boolean>? {
         val chart = SleepYMWDetailsChart(RuntimeEnvironment.getApplication())
         val d = chart.resources.displayMetrics.density
         chart.layout(0, 0, 200, (300 * d).toInt())
         chart.setChartType(0)
-        // A 600-minute night sets the scale; the second night is a lone 60-minute nap (999).
-        chart.setData(listOf(SleepWeek(600, mutableListOf(SleepWeek.SleepWeekItem(1, 600))),
-            SleepWeek(60, mutableListOf(SleepWeek.SleepWeekItem(999, 60)))))
+        // A 600-minute night sets the scale; the night to touch stands to its right.
+        chart.setData(listOf(SleepWeek(600, mutableListOf(SleepWeek.SleepWeekItem(1, 600))), night))
         var told: Pair<Float, Boolean>? = null
         chart.setOnSelectListener { _, minutes, isNap -> told = minutes to isNap }
         chart.draw(Canvas(Bitmap.createBitmap(200, chart.height, Bitmap.Config.ARGB_8888)))
 
-        // The bars stand between 10dp and 280dp (above the labels), so the nap spans 253dp to 280dp.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 261.5f * d, 0))
-
-        assertEquals(60f to true, told)
+        // The bars stand between 10dp and 280dp (above the labels), so an hour takes 27dp.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, dp * d, 0))
+        return told
     }
 
     @Test
-    fun theRestLineReportsItsLastDayWhenThatDayIsSelected() {
+    fun touchingALoneNapReportsTheNapMinutes() {
+        // The nap (999) spans 253dp to 280dp.
+        val nap = SleepWeek(60, mutableListOf(SleepWeek.SleepWeekItem(999, 60)))
+
+        assertEquals(60f to true, toldByTouching(nap, 261.5f))
+    }
+
+    @Test
+    fun touchingTheNapOnTopOfASleepBarReportsTheNapMinutes() {
+        // The sleep spans 37dp to 280dp, the nap on top of it 10dp to 37dp.
+        val night = SleepWeek(600, mutableListOf(SleepWeek.SleepWeekItem(1, 540), SleepWeek.SleepWeekItem(999, 60)))
+
+        assertEquals(60f to true, toldByTouching(night, 23.5f))
+        // The sleep below the nap is not told as a nap.
+        assertEquals(false, toldByTouching(night, 160f)?.second)
+    }
+
+    @Test
+    fun touchingANightWithoutANapReportsItsSleepMinutes() {
+        // The sleep spans 145dp to 280dp.
+        val night = SleepWeek(300, mutableListOf(SleepWeek.SleepWeekItem(1, 300)))
+
+        assertEquals(300f to false, toldByTouching(night, 212.5f))
+    }
+
+    /** Shows the week's rest line on the average tab and gives each day told with its rest value. */
+    private fun toldByTheRestLine(week: List<Int>): List<Pair<Int, Int>> {
         val chart = YMWDDetailsMiddleBarChart(RuntimeEnvironment.getApplication(), null)
         chart.layout(0, 0, 600, 400)
         chart.setCalendarType(1)
         val told = mutableListOf<Pair<Int, Int>>()
         chart.setOnSelectListener { index, _, _, _, rest -> told += index to rest }
         chart.setData(List(7) { 60 to 90 }, emptyList(), 6)
-        // The average tab selects the last day with a rest value: Sunday, the week's last.
-        chart.setRest(true, listOf(0, 0, 0, 0, 0, 62, 64))
+        // The average tab selects the last day with a rest value.
+        chart.setRest(true, week)
         chart.draw(Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)))
+        return told
+    }
 
-        assertEquals(listOf(6 to 64), told)
+    @Test
+    fun theRestLineReportsItsLastDayWhenThatDayIsSelected() {
+        // Sunday, the week's last.
+        assertEquals(listOf(6 to 64), toldByTheRestLine(listOf(0, 0, 0, 0, 0, 62, 64)))
+    }
+
+    @Test
+    fun theRestLineSkipsTheDaysWithoutARestValueAtTheEndOfTheWeek() {
+        assertEquals(listOf(4 to 62), toldByTheRestLine(listOf(0, 60, 0, 0, 62, 0, 0)))
+        // Only Monday, the week's first, has a value.
+        assertEquals(listOf(0 to 58), toldByTheRestLine(listOf(58, 0, 0, 0, 0, 0, 0)))
     }
 }
